The routing tests use only one recording delegate, whose SDK name is fixed to "rec" and which always accepts the exit. So nothing checks that a pay extension is picked by sdkName when several SDK delegates are registered. Nothing checks that a broadcast event such as logout reaches each of them. Nothing checks that a delegate which declines the exit leaves thirdExit at 0. The test delegate should be able to report a chosen SDK name and exit answer, with the current behaviour kept as the default, and these three cases should be covered.

The test's RecordingDelegate hard-codes everything that makes it an individual SDK. getSDKName returns "rec". getOrderExt returns a JSONObject with "channel" set to "rec". onExiteGame returns true. The one routing test registers a single instance (twice, to check deduplication) and asserts on it. Against that one delegate, its sdkName check is a weak probe. A request for "rec" returns the extension, and a request for "other" returns an empty string. The same results would come from an implementation that handed back the first registered delegate's extension whenever any name matched. They would also come from one that only compared against the last delegate added.

A game build usually carries several SDK delegates at once, such as a store, a social login and a channel SDK. Selecting by sdkName only matters when there are competitors. The exit answer has the same gap. Today the test sees 0 with no delegate and 1 with a delegate that returns true. It never separates "a delegate exists" from "a delegate accepted the exit". An implementation that set thirdExit to 1 as soon as any delegate was registered would pass.

I want RecordingDelegate to take its name and exit answer as constructor arguments, held in two final fields, name and exits. A no-argument constructor delegates to this("rec", true). Then the existing test, which calls new RecordingDelegate(), gets exactly the behaviour it relies on. Its assertions stay as they are: thirdExit 1 after registration, "{\"channel\":\"rec\"}" for sdkName "rec", and "" for "other". getSDKName returns name. getOrderExt puts name as the channel, so each delegate's extension says which delegate it came from. onExiteGame returns exits. Its Javadoc currently says returning true makes the exit query report 1. That needs rewording, because the value now comes from a field whose default is true and which can be false.

I considered a second, separate nested delegate class for the other SDK. It would duplicate the seen list, the login-result recording and the boilerplate overrides, and the two classes would drift. An anonymous subclass overriding getSDKName is lighter, but getOrderExt would still report "rec", and the pay-extension check would not show which delegate answered. Parameterising the one class keeps a single recorder and makes the extension tell the delegates apart.

I leave getWebExt as it is. The new cases do not touch the web extension. With two delegates registered, the combined array is probably a merge whose order I would be guessing at. That belongs in a separate case if anyone wants to pin it down.

The first new test registers the default delegate and a second one named "rec2". Both accept the exit, but the exit is not queried in this test. The test then asks for pay extensions. For {"sdkName":"rec"} it expects "{\"channel\":\"rec\"}". For {"sdkName":"rec2"} it expects "{\"channel\":\"rec2\"}". For {"sdkName":"other"} it expects "", as the existing test already establishes for a name no delegate reports. Under a "first delegate wins" implementation, the second request would produce the "rec" extension and the test would fail. Under a "last delegate wins" implementation, the first request would fail. That is the point of having two delegates.

The same test sends one logout and runs idle(). It expects each delegate's seen list to equal a list holding just "logout". Logout carries no sdkName, and the existing test shows it reaching the registered delegate. With two registered, the manager probably broadcasts to every delegate that implements the login interface. This assertion pins that down, and it also catches a double dispatch to either one. I keep the expected list as a full-list comparison, as the existing test does, so count and order both matter. I call the second variable second rather than other, so it does not read as the unmatched sdkName.

The second new test registers new RecordingDelegate("rec", false) and queries G2P_EXITE_GAME. It expects thirdExit 0. Before this test, the only delegate that ever answered the exit returned true. This case shows that registration alone does not flip the flag. It needs the exit routing to ask the delegate and honour its answer, not just check that a delegate is present.

Both new tests call launch() first, like the existing routing test. They rely on the same starting point the existing test assumes, with no RecordingDelegate registered. The base class probably resets ThirdManager between tests; the existing test's first assertions already depend on that. The declining-exit test declares throws Exception because JSONObject's constructor in the exit assertion declares a checked JSONException. The pay-extension test declares it too, for consistency with the routing test.

I also extend the class comment at the top. It describes RecordingDelegate as a single delegate registered mid-test. It should also say that the delegate can take its own SDK name and exit answer, and list the three new things checked: selection by sdkName among two delegates, logout reaching both, and a declined exit leaving thirdExit at 0.

Edge cases I keep in mind. The name "rec" is shared by the default constructor and the declining-exit test. That is harmless because each test registers its own instances. The "other" probe is kept in the two-delegate test because an unmatched name returning "" is only meaningful when more than one candidate exists. The getOrderExt catch still returns null on a JSONException. Putting a plain string name cannot throw in practice, so that branch stays as it was.

Nothing outside the test changes. The production classes are used only through calls the file already makes: ThirdManager.addDelegate, ThirdJNI.onG2PEventJNI with the existing event constants, and idle().

@@ -2,7 +2,10 @@
  * Checks that ThirdConfigDelegate prefers values from its XML over ones added with put, and how
  * ThirdJNI routes exit, pay-extension, web-extension, login-result, logout and share events. A
  * RecordingDelegate registered mid-test shows how the answers change once a delegate exists and
- * that each event reaches it once, in order.
+ * that each event reaches it once, in order. RecordingDelegate can also take its own SDK name and
+ * exit answer, so further cases check that pay extensions are picked by sdkName when two delegates
+ * are registered, that logout reaches both of them, and that a delegate declining the exit leaves
+ * thirdExit at 0.
  */
 package com.meldato.third;
 
@@ -29,8 +32,19 @@
          * The test compares the whole list, so both the order and the count of calls matter.
          */
         final List<String> seen = new ArrayList<>();
+        /** The SDK name this delegate reports; pay extensions are routed by it. */
+        final String name;
+        /** What onExiteGame answers. */
+        final boolean exits;
 
-        @Override public String getSDKName() { return "rec"; }
+        RecordingDelegate() { this("rec", true); }
+
+        RecordingDelegate(String name, boolean exits) {
+            this.name = name;
+            this.exits = exits;
+        }
+
+        @Override public String getSDKName() { return name; }
         @Override public String getSDKVersion() { return "1.0"; }
         @Override public void onActivity(android.app.Activity activity) { }
         @Override public void onThirdLogin(LoginInfo loginInfo) { }
@@ -46,17 +60,17 @@
             try {
                 // JSONObject.put declares a checked JSONException, hence the catch that returns
                 // null.
-                return new JSONObject().put("channel", "rec");
+                return new JSONObject().put("channel", name);
             } catch (Exception e) {
                 return null;
             }
         }
         @Override public JSONArray getWebExt() { return new JSONArray().put("https://example.com/rec"); }
         /**
-         * Returning true is what makes the exit query report thirdExit 1 once this delegate is
-         * registered.
+         * Answers exits; the default true is what makes the exit query report thirdExit 1 once
+         * this delegate is registered, while false leaves the query at 0.
          */
-        @Override public boolean onExiteGame() { return true; }
+        @Override public boolean onExiteGame() { return exits; }
     }
 
     @Test
@@ -112,6 +126,37 @@
     }
 
     @Test
+    public void payExtIsPickedBySdkNameAmongSeveralDelegates() throws Exception {
+        launch();
+        RecordingDelegate rec = new RecordingDelegate();
+        RecordingDelegate second = new RecordingDelegate("rec2", true);
+        ThirdManager.addDelegate(rec);
+        ThirdManager.addDelegate(second);
+        // Each sdkName gets only the extension of the delegate reporting that name, whichever was
+        // registered first.
+        assertEquals("{\"channel\":\"rec\"}", ThirdJNI.onG2PEventJNI(ThirdJNI.G2P_PAY_EXT, "{\"sdkName\":\"rec\"}"));
+        assertEquals("{\"channel\":\"rec2\"}", ThirdJNI.onG2PEventJNI(ThirdJNI.G2P_PAY_EXT, "{\"sdkName\":\"rec2\"}"));
+        // A name neither delegate reports still gives an empty string.
+        assertEquals("", ThirdJNI.onG2PEventJNI(ThirdJNI.G2P_PAY_EXT, "{\"sdkName\":\"other\"}"));
+
+        // Logout carries no sdkName, so both delegates see it, each exactly once.
+        ThirdJNI.onG2PEventJNI(ThirdJNI.G2P_LOGOUT, "");
+        idle();
+        List<String> expected = new ArrayList<>();
+        expected.add("logout");
+        assertEquals(expected, rec.seen);
+        assertEquals(expected, second.seen);
+    }
+
+    @Test
+    public void aDelegateThatDeclinesExitLeavesThirdExitAtZero() throws Exception {
+        launch();
+        ThirdManager.addDelegate(new RecordingDelegate("rec", false));
+        // Registering a delegate alone does not take over the exit; only a true answer does.
+        assertEquals(0, new JSONObject(ThirdJNI.onG2PEventJNI(ThirdJNI.G2P_EXITE_GAME, "")).getInt("thirdExit"));
+    }
+
+    @Test
     public void shareWithAnEmptyListDoesNothing() {
         launch();
         // An empty shareList must open no dialog and send no share result.
